On the profile page, a signed-out user who taps a members-only entry such as 待办, 习惯打卡, 我的会员, the sign-in title or their own name is sent to the login screen. After a successful login they land back on the profile and have to find and tap the same entry again. 记事本 and 我的测算 are worse: they open login in a different way, so the header does not even refresh when the user comes back. Every login-gated entry should behave the same way. Login should refresh the header and then open the entry the user originally tapped. A cancelled login should open nothing.

Today most login-gated branches in onClick repeat the same inline pattern. It reads the login id from AppSettings. If the id is non-zero it does its work. If it is zero it calls startActivityForResult with AcLogin and request code 1000. onActivityResult only reacts to 1000 by calling refreshLoginState, which repaints the avatar from cached settings and sets the name only when signed out. Nothing records which entry sent the user to login, so the original intent is lost. A signed-out user who taps tvTodo comes back from a successful login to the same profile screen with the header updated, and 待办 never opens.

The tvJishi and tvBazi branches are inconsistent with the rest. Their signed-out path calls openActivity(AcLogin.class) without a request code, and the comment there admits that onActivityResult therefore does not refresh the header on return. tvTitle, tvJishi and tvBazi also re-read the login id through `s.getLoginId()` inside their case, which duplicates the read done before the switch. The class comment promises that every login-gated launch uses 1000. That is true only of the startActivityForResult ones, which is a hedge around the two outliers.

The root cause is that the gating decision is spread across ten case bodies, each with its own copy of the login launch. Remembering the tapped entry would mean touching all of them anyway. So I want one gate that every gated entry passes through, and a dispatcher that can be re-entered without a View. The gate re-reads the login id into userId. When signed in it returns true. Otherwise it stores the tapped view id in a new field, launches login with request 1000, and returns false, so each case body shrinks to "if the gate passes, do the work". The switch moves out of onClick(View) into a method that takes the id. onClick keeps its public signature for the listeners registered in initView and simply forwards v.getId().

I considered an alternative that the code already hints at. I could subscribe to the LoginHolder event and resume the pending entry there, since a login probably posts that event. I prefer onActivityResult. It is tied to the exact login launch that this fragment started with 1000, whereas the event bus can fire for logins started anywhere, for example from another tab. Resuming a stale entry from someone else's login would be surprising. I also considered storing a Runnable or an Intent rather than a view id. A view id is simpler. It reuses the existing dispatch unchanged, and each branch re-evaluates its own conditions, such as the network check or the VIP checks, at the moment it actually runs.

In onActivityResult I keep the existing rule that the cached login id is the source of truth and the result code is ignored. For request 1000 it calls refreshLoginState first, which sets userId from AppSettings. It then takes the pending id and clears the field before dispatching, so a failure or a second result cannot replay it. It re-dispatches only when there was a pending entry and userId is non-zero. A cancelled login leaves the id at zero. The header then shows 点击登录 as today, and nothing opens. super.onActivityResult still runs last, as before.

Take the first example. A signed-out user taps tvTodo. Today the login screen opens with 1000. On a successful return refreshLoginState repaints the header and the user stays on the profile. With the new lines the same tap stores R.id.tvTodo before login opens. On return, say with cached login id 42, refreshLoginState sets userId to 42 and the pending id is consumed. The dispatcher runs the tvTodo case, the gate passes, and AdNavigator.openNormalPage(activity, "待办") is called.

Now take the second example. A signed-out user taps tvJishi. Today openActivity(AcLogin.class) runs, and on return no result arrives for this fragment, so the header is stale. With the new lines login opens with 1000 and tvJishi is remembered. After login the header refreshes and the 记事本 branch runs with its network check, either opening the page or showing the 请检查网络状况是否正常 toast. tvBazi gains the same behaviour. This difference in request code and header refresh is visible to users, and it is intended.

The VIP entries need a little care. imgUserVip and llVip first check shouldShowWarning and isFreeActivation and return early when neither holds. I keep that check ahead of the gate. A signed-out tap on a VIP view that should not react still does nothing and never opens login, which matches today. On resume after login the same checks run again. If they no longer hold, the resumed dispatch quietly returns. That is the same thing a fresh tap would do at that moment, so it is consistent.

The username1 and head_img branches use the shared intent field. I leave that untouched. username1 still puts "uid" taken from userId, which the gate has just refreshed, so the extra carries the correct id even on the resumed path. tvShare is not gated. Its signed-out path shows a ShareDialog, so it keeps its own `s.getLoginId()` read, and `s` stays defined at the top of the dispatcher for it. tvMyFamily and the other ungated entries are unaffected.

Several comments become false and must change. The class header should say that every gated entry sends a signed-out user to login with 1000, and that the tapped entry opens after login. The llVip comment about the header refreshing on return disappears with the inline launch. The tvJishi comment saying it uses no request code is now wrong and goes away. The onActivityResult comment gains the sentence about resuming only when the cached id shows a signed-in user. The onClick Javadoc should mention that the switch now lives in a method that can be re-entered by id.

There are edge cases to think through. If the fragment is recreated while login is on top, the new field starts at 0. Nothing is resumed, and the user sees today's behaviour, which is a safe fallback. If the user taps two gated entries in quick succession before login appears, the second overwrites the first, and only the most recent one resumes. That seems right. Because the gate always sets userId before returning true, branches that read userId after passing, as username1 does, get the current value. The resumed dispatch runs before super.onActivityResult. That matches the existing order of the refresh call, so nothing new runs after the super call.

HomeClickListener and the other helpers reach into intent, lastTime, counter, refreshLayout, leftAdAdapter, themeBg and userId. None of those change name or meaning. onClick(View) keeps its signature, so the listeners set through TextFormatter.setOnClickListeners and setOnClickListener(this) keep working.

A test should pin down several things. A signed-out click on a gated entry must start AcLogin for result with 1000 and must not open the target. A later result with 1000 and a non-zero cached login id must open exactly that target once. The same result with a zero login id must open nothing and must clear the pending entry, so a later unrelated 1000 result does nothing. tvJishi and tvBazi must now request 1000. A VIP tap while neither VIP check holds must not open login.

@@ -4,9 +4,9 @@
  * values cached in AppSettings, then asks WnlApi for fresh user info. A LoginHolder event with a
  * bean goes to bindUserInfo, which writes the bean back to AppSettings and updates the views. A
  * LabelHolder event goes straight to updateBirthday. initView must run before the other methods,
- * because it assigns every view field they touch. Every login-gated launch that uses
- * startActivityForResult passes request code 1000, so onActivityResult can refresh the header
- * after login.
+ * because it assigns every view field they touch. Every login-gated entry sends a signed-out user
+ * to the login screen with request code 1000 and remembers which entry was tapped, so
+ * onActivityResult can refresh the header and then open that entry once the user is signed in.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -122,6 +122,13 @@
      * in.
      */
     public int userId;
+    /**
+     * View id of the login-gated entry a signed-out user tapped last, or 0 when none is waiting.
+     * It is set just before the login screen opens with request 1000 and consumed in
+     * onActivityResult, so the entry opens by itself after a successful login. A cancelled login
+     * clears it without opening anything.
+     */
+    public int pendingEntryId = 0;
     public TintImageView topImage;
     public SwipeRefreshLayout refreshLayout;
     public ImageView headImage;
@@ -425,24 +432,52 @@
         WnlApi.getInstance().getAdvertList("wnl_hldj", new AdPreloadCallback(this));
     }
 
+    /**
+     * Single gate for every login-gated entry. Returns true when a user is signed in. Otherwise it
+     * remembers which entry was tapped, opens the login screen with request 1000 and returns false,
+     * so the caller simply stops. userId is re-read here so the caller sees the current id.
+     */
+    public final boolean ensureLogin(int entryId) {
+        userId = AppSettings.instance.getLoginId();
+        if (userId != 0) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every startActivityForResult call in this class uses 1000 for the login screen. The
         // refresh runs whatever result code comes back, because the cached login id is the source
-        // of truth.
+        // of truth. For the same reason the entry tapped before login is resumed only when the
+        // cached id shows a signed-in user. It is cleared first so it can never run twice.
         if (requestCode == 1000) {
             refreshLoginState();
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (entryId != 0 && userId != 0) {
+                handleEntry(entryId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Central dispatch for every view registered with this fragment as its click listener. The
-     * login id is re-read before the switch so each branch sees the current sign-in state.
+     * Click target for every view registered with this fragment as its click listener. It only
+     * forwards the view id, so the same dispatch can be re-entered after login.
      */
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
+        handleEntry(v.getId());
+    }
+
+    /**
+     * Central dispatch by view id. The login id is re-read before the switch so each branch sees
+     * the current sign-in state. Gated branches go through ensureLogin.
+     */
+    public final void handleEntry(int id) {
         AppSettings s = AppSettings.instance;
         userId = s.getLoginId();
         switch (id) {
@@ -458,12 +493,8 @@
                 if (!TimeAndVipUtil.shouldShowWarning() && !TimeAndVipUtil.isFreeActivation()) {
                     return;
                 }
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     AdNavigator.openNormalPage(activity, "我的会员");
-                } else {
-                    // Signed-out taps on gated entries open login with request 1000 so the header
-                    // refreshes on return.
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.imgKefu:
@@ -483,20 +514,16 @@
                 new SettingsDialog(activity).show();
                 break;
             case R.id.username1:
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AcMyDetail.class);
                     intent.putExtra("uid", userId);
                     startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.head_img:
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AcMyDetail.class);
                     startActivity(intent);
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.tvShare:
@@ -523,60 +550,46 @@
                 shareDialog.show();
                 break;
             case R.id.tvTodo:
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     AdNavigator.openNormalPage(activity, "待办");
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.tvHabbit:
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     AdNavigator.openNormalPage(activity, "习惯打卡");
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.tvMyPersonLi:
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     AdNavigator.openNormalPage(activity, "个人历");
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.tvEvent:
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     AdNavigator.openNormalPage(activity, "我的备忘");
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.tvMyFamily:
                 AdNavigator.openNormalPage(activity, "我的家谱");
                 break;
             case R.id.tvJishi:
-                userId = s.getLoginId();
-                if (userId != 0) {
+                // The network check runs after the gate, so a resumed entry checks the network at
+                // the moment it actually opens.
+                if (ensureLogin(id)) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         AdNavigator.openNormalPage(activity, "记事本");
                     } else {
                         ToastUtil.show("请检查网络状况是否正常");
                     }
-                } else {
-                    // Unlike the other gated entries, this branch opens login without a request
-                    // code, so onActivityResult does not refresh the header when it returns.
-                    openActivity(AcLogin.class);
                 }
                 break;
             case R.id.tvBazi:
-                userId = s.getLoginId();
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         AdNavigator.openNormalPage(activity, "我的测算");
                     } else {
                         ToastUtil.show("请检查网络状况是否正常");
                     }
-                } else {
-                    openActivity(AcLogin.class);
                 }
                 break;
             case R.id.addFriends: //添加好友
@@ -605,16 +618,13 @@
                 AdNavigator.openWebUrl(activity, "http://h5.calendar-app.example:8182/m/appwidget/appwidget.html", "如何添加桌面小组件");
                 break;
             case R.id.tvTitle: //点击签到
-                userId = s.getLoginId();
-                if (userId != 0) {
+                if (ensureLogin(id)) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         intent.setClass(getActivity(), AcSign.class);
                         startActivity(intent);
                     } else {
                         ToastUtil.show("请检查网络状况是否正常");
                     }
-                } else {
-                    startActivityForResult(new Intent().setClass(getActivity(), AcLogin.class), 1000);
                 }
                 break;
             case R.id.tvWish2:
